ContentNode already builds an XML-escaped version of its text: numeric references are decoded or kept, known entities are written in escaped form, and stray ampersands become "&amp;". It uses that text only to decide whether the node is blank, then throws it away. Any code that writes the node out as XML has to escape the same text again, and may do it differently. The node should keep its escaped text and offer it to callers as `getSafeContent()`, with null content giving null. The escaping code should also be easier to follow and test. Existing behaviour, including `getContent()` and the blank flag, must not change.

The constructor is the only caller of the private `getSafeContent(String)`. The string it builds feeds straight into `replace((char) 160, ' ').trim().length() == 0` and is never stored. So the node does the full work of turning raw text into XML-safe text and keeps only one boolean from it. Whatever later serialises the node has to repeat that pass or hand-roll its own, and the two can drift apart. The class is the natural owner of this text. Its javadoc already describes the method as re-escaping text for XML, so the output should be part of what the node offers.

I want to store the escaped text once, in the constructor, in a new private final field `safeContent`, and return it from a public no-argument `getSafeContent()`. Computing it on demand would mean either a second escaping pass or a non-final, lazily filled field. Neither is worth it, because the constructor already pays for the pass whenever content is non-null. Storing it eagerly costs one string reference per node and no extra work. The blank test then reads `safeContent` instead of calling the escaper again. For null content the field is null, and `blank` keeps its current value of true because the null check stays the first operand of the `||`.

The private method's current name collides with the accessor I want to add. Java would accept a private one-argument `getSafeContent(String)` next to a public no-argument `getSafeContent()`, but they have different contracts, and that overload is confusing. I will rename the private one to `escapeForXml`. It is private, so nothing outside the class can depend on its name. It also uses no instance state: it only touches its argument, `Utils` and `SpecialEntities.INSTANCE`. So it can become static, which makes clear that it is a pure function of the text.

The method opens with `String s = content.toString();` followed by `if (s == null) return null;`. Calling `toString()` on a String returns the same object, so `s` can never be null there, and the check is dead code. If null ever reached that line, it would throw at `toString()` before the check. The constructor never passes null anyway. I will drop both and take the parameter as `s` directly. That changes nothing for any input the method actually receives.

The hardest part to read is the numeric reference branch. Inside the `for` loop, the `if (ch == '&')` test and the `"&#"` test, it runs a try block that parses the code and then walks a four-way chain. That chain covers code zero, a registered special entity, a character matching `Utils.ASCII_CHAR`, and a fallback that re-emits `&#`, the code and `;`. Two catch blocks with identical bodies follow. All of this depends only on the collected `charCode` and writes only to `result`; it never touches `i`. The index moves through `i += 2`, `Utils.extractCharCode` and the loop increment, and those can stay where they are.

So I will move just the decoding into a static helper, `appendDecodedReference(charCode, result)`. It gets a short contract: the code is non-empty and was collected after `"&#"`. The loop keeps the index handling and the empty-code case, which writes `"&amp;"`, and the decision of when a reference starts. I considered pulling the whole `"&#"` branch, index arithmetic included, into a helper that returns the new position. I also considered doing the same for the named-entity branch. That would spread the loop counter's movement across several methods, and the resume-index contract would depend on what `extractCharCode` returns, which I would rather not restate. The decoding step is the self-contained piece.

While moving the try block, I can merge the two catches. `NumberFormatException` is a subclass of `IllegalArgumentException`, and both catches append the same three things: `"&amp;#"`, the code and `";"`. A single `catch (IllegalArgumentException e)` covers both exactly, and a comment will say that it does. The old comment ended by saying both catch blocks keep the reference text with its ampersand escaped. That is no longer true as worded, so I will trim it to its first sentence and put the rest on the merged catch. The comments about the leading `x` and about code zero move along unchanged.

Here are two example inputs. For content `"&#65;"`, `extractCharCode` probably collects `"65"`. The code is 65 and `toChars` gives `'A'`. No special entity is expected for it, and `ASCII_CHAR` probably matches, so the escaped text is `"A"` and `blank` is false. Today that `"A"` is built and discarded. Afterwards the same `"A"` comes out of `appendDecodedReference`, is stored, and `getSafeContent()` returns it. For `"&#x110000;"`, the collected code is probably `"x110000"`. The hex parse gives 1114112, which is above 0x10FFFF, so `toChars` throws `IllegalArgumentException`. The output is `"&amp;#x110000;"` both before and after, now produced by the single merged catch.

A numeric overflow such as `"&#99999999999;"` makes `Integer.parseInt` throw `NumberFormatException`. That now lands in the same catch and still writes `"&amp;#99999999999;"`. A negative result cannot come from decimal digits alone, but if one did, `toChars` would reject it with `IllegalArgumentException` in both versions. Code zero still writes only `"&amp;"` and drops its digits. The named-entity branch, the raw-character branch and the loop's index handling stay textually the same.

Caller-visible behaviour stays as it is apart from the new accessor. The public fields `content` and `blank` keep their meaning and values. `getContent()` and `toString()` still return the raw text. A caller that appends `getContent()` for content nodes keeps getting exactly what it gets today. The private rename affects no other code. There is one small cost: for text that needs no escaping, the builder still produces a new string equal to the original, so such a node holds two equal strings. Reusing `content` when the two are equal would add a comparison for a small saving, so I will leave it.

Tests should pin down several cases. Null content should give `blank == true` and a null `getSafeContent()`. Plain whitespace and non-breaking-space-only text should give the same `blank` values as before. `"a & b"` should probably escape to `"a &amp; b"`. `"&#0;"` should give exactly `"&amp;"`. `"&#x110000;"` and `"&#99999999999;"` should come back with the ampersand escaped and the code kept. A text with a registered named entity should return that entity's `escapedXmlString` in place of the entity. Each case should also check that `getContent()` still returns the untouched input.

The javadoc on the constructor currently says null content skips `getSafeContent`. That name will now mean the public accessor, so I will reword it. The new wording says null content is blank and has no safe content, and that otherwise the text is escaped once and serves both the blank test and `getSafeContent()`. The accessor gets a one-line javadoc stating that it returns the XML-escaped form used for the blank test, or null. The escaper's own javadoc stays accurate as it is, since it describes what the method does rather than its name.

@@ -4,26 +4,25 @@
 
     public final String content;
     public final boolean blank;
+    private final String safeContent;
 
     /**
-     * Null content counts as blank and skips getSafeContent.
+     * Null content counts as blank and has no safe content. Otherwise the content is escaped once
+     * here, and the result serves both the blank test and getSafeContent().
      */
     public ContentNode(String content) {
         this.content = content;
+        this.safeContent = content == null ? null : escapeForXml(content);
 
         // blank when the escaped content holds nothing but whitespace (non-breaking spaces included)
-        blank = content == null || getSafeContent(content).replace((char) 160, ' ').trim().length() == 0;
+        blank = safeContent == null || safeContent.replace((char) 160, ' ').trim().length() == 0;
     }
 
     /**
      * Re-escapes text for XML. Numeric references are decoded or kept, known entities are written
      * in escaped form, and any other '&' becomes "&amp;".
      */
-    private String getSafeContent(String content) {
-        String s = content.toString();
-        if (s == null) {
-            return null;
-        }
+    private static String escapeForXml(String s) {
         int length = s.length();
         StringBuilder result = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -35,40 +34,7 @@
                     StringBuilder charCode = new StringBuilder();
                     i = Utils.extractCharCode(s, i, true, charCode);
                     if (charCode.length() > 0) {
-                        try {
-                            int code;
-                            // A leading 'x' marks hexadecimal, so "&#x41" gives code 65.
-                            if (charCode.substring(0, 1).equals("x")) {
-                                code = Integer.parseInt(charCode.substring(1), 16);
-                            } else {
-                                code = Integer.parseInt(charCode.toString());
-                            }
-                            // toChars throws IllegalArgumentException for code points above
-                            // 0x10FFFF. Both catch blocks keep the reference text with its '&'
-                            // escaped.
-                            char[] chars = Character.toChars(code);
-                            SpecialEntity entity = SpecialEntities.INSTANCE.getSpecialEntityByUnicode(code);
-                            // For code 0 only "&amp;" is written, and its digits are not copied.
-                            if (chars.length == 1 && chars[0] == '\0') {
-                                result.append("&amp;");
-                            } else if (entity != null) {
-                                result.append(entity.escapedXmlString);
-                            } else if (Utils.ASCII_CHAR.matcher(new String(chars)).find()) {
-                                result.append(String.valueOf(chars));
-                            } else {
-                                result.append("&#");
-                                result.append(charCode);
-                                result.append(";");
-                            }
-                        } catch (NumberFormatException e) {
-                            result.append("&amp;#");
-                            result.append(charCode);
-                            result.append(";");
-                        } catch (IllegalArgumentException e) {
-                            result.append("&amp;#");
-                            result.append(charCode);
-                            result.append(";");
-                        }
+                        appendDecodedReference(charCode, result);
                     } else {
                         result.append("&amp;");
                     }
@@ -99,8 +65,52 @@
         return result.toString();
     }
 
+    /**
+     * Writes the XML-safe form of a numeric reference whose code, as collected after "&#", is in
+     * charCode. The code must not be empty.
+     */
+    private static void appendDecodedReference(StringBuilder charCode, StringBuilder result) {
+        try {
+            int code;
+            // A leading 'x' marks hexadecimal, so "&#x41" gives code 65.
+            if (charCode.substring(0, 1).equals("x")) {
+                code = Integer.parseInt(charCode.substring(1), 16);
+            } else {
+                code = Integer.parseInt(charCode.toString());
+            }
+            // toChars throws IllegalArgumentException for code points above 0x10FFFF.
+            char[] chars = Character.toChars(code);
+            SpecialEntity entity = SpecialEntities.INSTANCE.getSpecialEntityByUnicode(code);
+            // For code 0 only "&amp;" is written, and its digits are not copied.
+            if (chars.length == 1 && chars[0] == '\0') {
+                result.append("&amp;");
+            } else if (entity != null) {
+                result.append(entity.escapedXmlString);
+            } else if (Utils.ASCII_CHAR.matcher(new String(chars)).find()) {
+                result.append(String.valueOf(chars));
+            } else {
+                result.append("&#");
+                result.append(charCode);
+                result.append(";");
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too. Either way the reference
+            // text is kept with its '&' escaped.
+            result.append("&amp;#");
+            result.append(charCode);
+            result.append(";");
+        }
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content re-escaped for XML, as used for the blank test, or null for null content.
+     */
+    public String getSafeContent() {
+        return safeContent;
     }
 
     @Override
